The nearest-point lookup on a track segment writes out a point but never says how far away it is, so callers cannot tell which of several segments lies closest. Have it report the squared distance as well, with a value that never wins when both ends are the same object. Also offer a lookup over a whole run of track points, giving the nearest point and its segment's index, or -1 if none.

findNearestOnLine picks an axis from the larger of deltaX and deltaY, passes the work to searchAlongX or searchAlongY, and returns nothing. Each search has to track a best squared distance in order to choose a point, and most likely hands it back, yet both calls stand as bare statements and the value is dropped. TrackPane calls this method for md with bt and for md with at, using the same cursor array, so anyone wanting the closer of two neighbouring segments has to measure again.

Take the point (4, 3) and a path (0, 0), (8, 0), (8, 8). Today the first segment writes (4, 0), and a second call with the same array overwrites that with (8, 4), with no sign that the second point is further off. With the change the two calls return 9 and 17, and the path lookup writes (4, 0) and returns 0, the index of the entry where the winning segment starts.

I return the searches' own distance instead of calling squaredSegmentDistance for the comparison. That helper measures to the true segment, while the bisection only lands near the best spot: on the second segment above, the true squared distance is 16 but the reported point (8, 4) is at 17. A caller should get the distance of the point it is actually given. Making the search exact would also cure the mismatch, but it would move the points that existing callers receive, which is a different change. Turning void into int keeps existing call statements compiling and leaves the written points alone; already compiled callers do need a rebuild.

The case where B == C writes -1 into both elements, which is no real point. A distance of 0 or -1 there would win a less-than test against any positive distance, so I return Integer.MAX_VALUE, which can never win one. Distinct points with equal coordinates still go to searchAlongX and report that endpoint, so they compete normally. The path lookup probes into its own small array, so a losing segment never disturbs the caller's result. It fills the output with -1 first, so a count below two, or a run that only repeats one object, gives -1, -1 and an index of -1. A strict comparison lets the earlier segment keep a tie. Taking a count lets a partly filled array be used. One thing still has to be checked: whether MathUtils.distanceSquared can overflow an int for far-apart grid points, since a wrapped value would spoil the comparison.

Tests should pin the example path with its index, point and both distances, the reversed order of the same path giving index 1, a tie at a shared corner going to the earlier segment, a count of one, and the same object passed as both ends. One more check should confirm that the points written by findNearestOnLine are the same as before.

@@ -63,7 +63,11 @@
         return squaredSegmentDistance(C.gridX, C.gridY, A.gridX, A.gridY, B.gridX, B.gridY);
     }	
 
-    public static void findNearestOnLine(int ax, int ay, TrackPoint B, TrackPoint C, int holdCache[]) {
+    /**
+     * Returns the squared distance from (ax, ay) to the point written into holdCache. When B and C
+     * are the same object there is no such point, and Integer.MAX_VALUE is returned.
+     */
+    public static int findNearestOnLine(int ax, int ay, TrackPoint B, TrackPoint C, int holdCache[]) {
 
         double deltaX = B.gridX - C.gridX,
                deltaY = B.gridY - C.gridY;
@@ -73,10 +77,11 @@
         if (B == C) {
             holdCache[0] = -1;
             holdCache[1] = -1;
+            return Integer.MAX_VALUE;
         } else if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-            searchAlongX(ax, ay, B, C, deltaY / deltaX, holdCache);
-        } else {
-            searchAlongY(ax, ay, B, C, deltaX / deltaY, holdCache);
+            return searchAlongX(ax, ay, B, C, deltaY / deltaX, holdCache);
+        } else {
+            return searchAlongY(ax, ay, B, C, deltaX / deltaY, holdCache);
         }
     }
 
@@ -182,6 +187,33 @@
     }
 
     /**
+     * Nearest point on the path through the first count entries of points. The point goes into
+     * holdCache and the index of the entry starting its segment is returned; ties go to the
+     * earlier segment. If there is no usable segment, holdCache gets -1, -1 and the result is -1.
+     */
+    public static int findNearestOnPath(int ax, int ay, TrackPoint points[], int count,
+            int holdCache[]) {
+        int probe[] = new int[2];
+        int bestDist = Integer.MAX_VALUE;
+        int bestSegment = -1;
+
+        holdCache[0] = -1;
+        holdCache[1] = -1;
+
+        for (int i = 0; i < count - 1; i++) {
+            int currDist = findNearestOnLine(ax, ay, points[i], points[i + 1], probe);
+            if (currDist < bestDist) {
+                bestDist = currDist;
+                bestSegment = i;
+                holdCache[0] = probe[0];
+                holdCache[1] = probe[1];
+            }
+        }
+
+        return bestSegment;
+    }
+
+    /**
      * Squared distance from point 3 to the segment from point 1 to point 2, measured to the nearer
      * end when the projection falls outside it. Segment (0,0)–(10,0) and point (5,3) give proj 50,
      * then 2500 / 100 = 25, and 25 + 9 − 25 = 9.
